Aromatizing with `_clearAtomInfos` set to false is meant to find the aromatic rings and leave the molecule as it was. The callback `aromatize` key works this way whenever it gets a value. It does not fully hold today. While the rings are tested, their bonds are set aromatic, which also clears bits 3–8 of each bond's flags. Afterwards only the bond order is put back, so those bits stay lost on every bond of an aromatic ring. Restore them as well, and restore the bonds even if the search stops early.

In the ring-finder branch of the four-argument `aromatize`, the search really changes the molecule. Every ring that `isAromaticRing` accepts, in the first pass or the fusion loop, goes through `setRingBondsAromatic`. That method writes `(b.getFlags() & (~7) & (~0x1f8) | 4)`, and its comment says it clears the order bits and bits 3–8 and then sets the aromatic order. The fusion loop depends on this, because `allBondsAromatic` and `isFiveMemberedAromatic` look at the bond types the first pass has just set.

When `_clearAtomInfos` is false, the branch then calls `applyBondTypes(bondTypes, graph)`. `bondTypes` is a snapshot of `getType()` for every bond, taken before anything changes. `applyBondTypes` calls `setFlags(bondTypes[bi], 7)`, which restores only the three order bits. Bits 3–8 were zeroed by `setRingBondsAromatic` and are never written back.

So the "restored" molecule differs from the input on every bond of every ring judged aromatic that had any of bits 3–8 set. The javadoc promises that the original bond types are restored, and the order itself does come back, but the callers that take this path rely on the molecule being unchanged. The `aromatize` callback key with an `Integer`, an `Object[]` starting with a `Boolean` and an `Integer`, or any other non-null value that is not an `Object[]` calls `aromatize(false, ...)`. Those callers want the ring lists without losing whatever those flag bits hold.

Here is a concrete case. Take a benzene ring in Kekulé form where one single bond has flags 17, that is order 1 plus bit 4. `bondTypes` records 1 for it. `isAromaticRing` accepts the ring, and `setRingBondsAromatic` turns the flags into `17 & ~7 & ~0x1f8 | 4`, which is 4. The restore writes 1 into the low three bits, so the bond ends with flags 1 and bit 4 is gone. A double bond next to it with flags 2 goes to 4 and back to 2 with nothing lost, because it had no bits above the order. The loss only shows on bonds that carried something in bits 3–8.

The fix is to snapshot what `setRingBondsAromatic` destroys and write back exactly that. I add a second array, `bondFlags`, filled from `getFlags()` in the same loop that fills `bondTypes`. A new static `applyBondFlags` restores it with `setFlags(bondFlags[bi], AROMATIZED_BOND_BITS)`. `setRingBondsAromatic` then uses the same constant, which is `7 | 0x1f8`. Its expression becomes `(b.getFlags() & ~AROMATIZED_BOND_BITS) | 4`, the same value as before, since `&` binds tighter than `|`. With one constant for both sides, the set of bits that are cleared and the set that are restored cannot drift apart. That is the real cause of the present bug: one side used `7 | 0x1f8`, the other only `7`.

I considered restoring the whole flags word with the one-argument `setFlags`. I prefer the mask. Bits outside 0–8 are never touched by the search, so writing them back is unnecessary. Writing them would also overwrite anything the graph itself keeps in those bits while the search runs. The mask form matches how `applyBondTypes` is already called.

I also considered widening `applyBondTypes` itself, by storing flags in `bondTypes` and changing its mask. It is a package-level static helper with a name other classes in the package may use, and its contract is "put back the types". So I leave it and `bondTypes` exactly as they are and add the new restore alongside. `bondTypes` still holds the same values, so nothing else that might read it changes.

The second weakness in this branch is that the restore runs only if both loops finish normally. If anything in `isAromaticRing`, `allBondsAromatic` or the bond lookups through `btab` throws an unchecked exception after some rings were set aromatic, the caller gets the exception and a half-aromatized molecule, even though it asked for a non-destructive call. Wrapping the two loops in `try` and doing the restore in `finally` closes that. The restore reads only the snapshot arrays, which are fully built before the search starts, so it cannot itself fail on partial state.

`startRingSearch` stays outside the `try`. It runs before any bond is changed, so nothing needs restoring if it fails.

With `_clearAtomInfos` true, the molecule is meant to change. The `finally` does nothing there, and `clearAtomAromaticity` still runs after the search exactly as before. An exception in that mode leaves partially set bonds, as it does today. Undoing them would go against what that mode is for.

The SSSR branch needs nothing. With `_clearAtomInfos` false it never touches bonds. With true, it sets them aromatic on purpose and restores nothing. The daylight callback keys therefore behave as before, including `getDaylightAromRings`, which must return two rings for naphthalene. `toAromatic` and the no-argument `aromatize` pass true, so they see no difference either.

`reset` clears `bondTypes` between runs, and it now clears `bondFlags` too, so a stale snapshot cannot outlive the molecule it belongs to. The snapshot comment in `aromatize` names `applyBondTypes` as the one relying on bond indices. I reword it to say that `applyBondFlags` now relies on that. The comment before the restore is updated to say that bits 3–8 come back too and that this also happens when the search is left by an exception.

The visible change for callers is only on the non-destructive path. After `callback("aromatize", someInteger)` or `aromatize(false)`, every bond has the same flags in bits 0–8 as before the call. Before, aromatic-ring bonds lost bits 3–8. The ring lists, `getAromRings` and `getNonAromRings` give the same results as before. The restore happens after the fusion loop, exactly where it did.

A test should build a ring that `isAromaticRing` accepts, give one of its single bonds a flag in bits 3–8, and call `aromatize(false)`. It should check that the bond's flags equal the value before the call, while `getAromRings` still reports the ring. A second check is that a ring that is not aromatic keeps its flags, which is trivially true but guards the mask. A third is that `aromatize()` still leaves that bond with type 4.

@@ -51,6 +51,13 @@
 	
 	// Original bond types of the molecule
 	private int[] bondTypes = null;
+	// Original bond flags of the molecule, used to put back every bit
+	// that setRingBondsAromatic changes
+	private int[] bondFlags = null;
+
+	// Bond flag bits overwritten when a ring bond is set aromatic:
+	// the order bits and bits 3-8
+	private static final int AROMATIZED_BOND_BITS = 7 | 0x1f8;
 
 	// Bond index
 	private int[][] bondIndex;
@@ -181,6 +188,7 @@
         nonAromRings = null;
         
         bondTypes = null;
+        bondFlags = null;
 	}
 	
 	/**
@@ -285,13 +293,16 @@
 		// here we store the integers indicating bond types
 		bondn = graph.getBondCount();
 		atomn = graph.getAtomCount();
-		// Snapshot of every bond type, taken before any bond is changed. applyBondTypes relies on
-		// bond indices staying the same.
+		// Snapshot of every bond type and bond flags, taken before any bond is changed.
+		// applyBondFlags relies on bond indices staying the same.
 		bondTypes = new int[bondn];
+		bondFlags = new int[bondn];
 
 		for (bondi = 0; bondi < bondn; bondi++) {
-			type = graph.getBond(bondi).getType();
+			MolBond b = graph.getBond(bondi);
+			type = b.getType();
 			bondTypes[bondi] = type;
+			bondFlags[bondi] = b.getFlags();
 		}
 
 		// if the _useSSSR flag is true, the SSSR rings are classified
@@ -362,37 +373,41 @@
 			}
 		} else {
 			startRingSearch(_max_of_kekulized_rings, _clearAromFlagsForEveryRing);
-			for (aromRingi = ringEdges.length - 1; aromRingi >= 0; aromRingi--) {
-				if (isAromaticRing(ringEdges[aromRingi], graph, btab)) {
-					aromRingList.addElement(ringEdges[aromRingi]);
-					setRingBondsAromatic(ringEdges[aromRingi]);
-				} else {
-					nonAromRingList.addElement(ringEdges[aromRingi]);
-				}
-			}
-	
-			// test for fusions: fuse of aromatic with nonaromatic will be aromatic
-			do {
-				// test the rest if they are aromatic in fusion with aromatic
-				aromRingn = nonAromRingList.size();
-				// Iterates backwards so removeElementAt does not shift the entries still to be
-				// visited.
-				for (aromRingi = aromRingn - 1; aromRingi >= 0; aromRingi--) {
-					ring = (int[]) nonAromRingList.elementAt(aromRingi);
-					if (isAromaticRing(ring, graph, btab)
-						|| allBondsAromatic(ring, graph, btab)
-						|| isFiveMemberedAromatic(ring, graph, btab)) {
-						setRingBondsAromatic(ring);
-						aromRingList.addElement(ring);
-						nonAromRingList.removeElementAt(aromRingi);
+			try {
+				for (aromRingi = ringEdges.length - 1; aromRingi >= 0; aromRingi--) {
+					if (isAromaticRing(ringEdges[aromRingi], graph, btab)) {
+						aromRingList.addElement(ringEdges[aromRingi]);
+						setRingBondsAromatic(ringEdges[aromRingi]);
+					} else {
+						nonAromRingList.addElement(ringEdges[aromRingi]);
 					}
 				}
-			} while (aromRingn > nonAromRingList.size());
-			// Bonds were set aromatic during the search. Here they are put back from the snapshot,
-			// but the ring lists keep the result.
-			if (!_clearAtomInfos) {
-				applyBondTypes(bondTypes, graph);
-			} else {
+
+				// test for fusions: fuse of aromatic with nonaromatic will be aromatic
+				do {
+					// test the rest if they are aromatic in fusion with aromatic
+					aromRingn = nonAromRingList.size();
+					// Iterates backwards so removeElementAt does not shift the entries still to be
+					// visited.
+					for (aromRingi = aromRingn - 1; aromRingi >= 0; aromRingi--) {
+						ring = (int[]) nonAromRingList.elementAt(aromRingi);
+						if (isAromaticRing(ring, graph, btab)
+							|| allBondsAromatic(ring, graph, btab)
+							|| isFiveMemberedAromatic(ring, graph, btab)) {
+							setRingBondsAromatic(ring);
+							aromRingList.addElement(ring);
+							nonAromRingList.removeElementAt(aromRingi);
+						}
+					}
+				} while (aromRingn > nonAromRingList.size());
+			} finally {
+				// Bonds were set aromatic during the search, which also cleared bits 3-8 of
+				// their flags. Here the order and those bits are put back from the snapshot,
+				// also when the search is left by an exception, but the ring lists keep the result.
+				if (!_clearAtomInfos)
+					applyBondFlags(bondFlags, graph);
+			}
+			if (_clearAtomInfos) {
 				for (int ringi = 0; ringi < aromRingList.size(); ringi++)
 					clearAtomAromaticity(((int[]) aromRingList.elementAt(ringi)));
 			}
@@ -919,7 +934,7 @@
 			bondi = btab[atomi][atomi1];
 			b = graph.getBond(bondi);
 			// clears the order bits and bits 3-8, then sets the aromatic order
-			b.setFlags((b.getFlags() & (~7) & (~0x1f8) | 4) );
+			b.setFlags((b.getFlags() & ~AROMATIZED_BOND_BITS) | 4);
 		}
 	}
 	
@@ -1014,6 +1029,15 @@
 			g.getBond(bi).setFlags(bondTypes[bi],7);
 		}			
 	}
+
+	// Puts back the order bits and bits 3-8 of every bond from a
+	// getFlags() snapshot, i.e. everything setRingBondsAromatic changes.
+	static void applyBondFlags(int[] bondFlags,MoleculeGraph g){
+		int bi,bn=bondFlags.length;
+		for(bi=0;bi<bn;bi++){
+			g.getBond(bi).setFlags(bondFlags[bi],AROMATIZED_BOND_BITS);
+		}
+	}
 	
 	static int countTrue(boolean[] bools,int len){
 		int n=0;
